The public registration list is downloaded only once, when the fragment's view is created. A user often opens a beneficiary's details from this list and then comes back. After that, or after switching to another app and returning, the screen still shows the first download. Changes made in the meantime stay hidden. If the device was offline when the screen first opened, the list stays empty until the fragment is rebuilt.

The list should refresh itself whenever the screen returns after being fully hidden, as long as the device is online. It should not start a duplicate request while one is already running. An offline return should stay silent.

Today `onCreateView` inflates the binding, builds the helpers, reads the token and calls `getPublicRegList()` once if `isConnectingToInternet()` is true. Otherwise it shows the "Please check your Internet connection." toast. The comment above that branch says so plainly: the list is requested once per view creation. Nothing else in the fragment ever asks for the list again. The request shows the `KProgressHUD` and enqueues `apiInterface.getPublicRegList(token)`. The callback dismisses the dialog first and then binds whatever came back.

The gap is in how this screen is actually used. Tapping a row starts `BeneficiaryDetailsActivity` with the record's `getBenId()`. That is a separate activity, so the hosting activity goes to the background and this fragment is stopped. When the user presses back, the fragment is started and resumed, but its view is not recreated. So `onCreateView` does not run and the list is whatever arrived the first time. The same holds after a trip to another app. The worst case is a first open while offline: the toast appears, the list area keeps its layout defaults, and coming back online changes nothing until the fragment is rebuilt.

I want a reload that triggers on "the screen was hidden and is visible again". `onResume` alone is the wrong signal. It also runs straight after the first `onCreateView`, which has already fired a request, so reloading there unconditionally would send two requests on every open. I will pair it with `onStop`. `onStop` only runs when the fragment is really no longer visible, such as another activity on top or the app in the background. Dialogs, including the progress HUD itself, do not stop the activity, so they will not trigger spurious reloads. `onStop` sets a `reloadOnReturn` flag. `onResume` checks the flag, clears it, and calls `getPublicRegList()` if the device is online.

`onCreateView` clears the flag. Consider a fragment that is replaced and later comes back from the back stack. It gets `onStop`, then a fresh `onCreateView` that already requests the list, then `onResume`. Without the reset, the stale flag from the earlier stop would cause a second identical request right after the first. Clearing the flag when the view is built keeps exactly one load per open.

I also need to avoid stacking requests. A user might leave and return quickly while the first download is still in flight, for example by backing out of a freshly opened details screen. A second enqueue would show the dialog again and bind twice. I will keep a `listRequestRunning` field. `getPublicRegList()` sets it just before enqueuing, and both `onResponse` and `onFailure` clear it at the very top, next to the existing dialog dismissal, so every path through the callback releases it. The 500 branch, the non-200 branch, a null body and the exception catch all pass through that first line. Only the resume path checks the flag. The initial load in `onCreateView` stays unconditional, as it is today, so a request left over from an earlier view can never keep a new view empty.

On an offline return I choose silence over the toast. The toast makes sense when the screen first opens and has nothing to show. Repeating it every time the user comes back from another app would be noise while a list is already on screen. The flag is still cleared in that case. Coming online alone does not trigger a reload; the next real return does.

I considered reloading from `onStart` instead, or re-reading the token on every return. `onStart` would behave almost the same. `onResume` matches how the rest of the fragment thinks about the screen becoming usable, and the view is certainly created by then, so `publicListBinding` is set. Re-reading the token is not needed for this feature. The 500 path clears the preferences and sends the user to `LoginActivity`, so an expired session does not leave the fragment alive with a stale token to reuse. The request body and endpoint stay exactly as they are.

Rebinding on a reload is already safe in the existing code. A successful reply assigns a new `userBenList` and builds a new `PublicRegListAdapter` around that same list. The row listener indexes `userBenList` by position, so it keeps pointing at the list the adapter was given. If a reload returns an empty list, the RecyclerView is hidden and the no-records text shown, exactly as on first load. If a reload reply has no `data` array, `optJSONArray("data")` returns null and the `toString()` call on it throws before `userBenList` is reassigned. The old list and adapter therefore stay consistent, and the generic error toast appears as before. A reply whose `outcome` is false still leaves whatever was on screen untouched.

Here is a concrete run. The user opens the screen online. `onCreateView` clears `reloadOnReturn` and requests, and `onResume` sees the flag false and does nothing. That is one request, same as now. The user taps the third row; position 2 opens details for `userBenList.get(2).getBenId()`, and `onStop` sets the flag. On return, `onResume` sees the flag true and no request running. It clears the flag and requests again, so the user sees the dialog and a freshly bound list. Under the present code that return produces zero requests. In a second case the screen opens offline. The toast shows and nothing loads, as now. The user later returns from the home screen while online. Today the list stays empty. With the change, `onResume` loads it.

The class header comment and the comment above the connectivity check both describe the single load. They become false, so I will update them to describe the reload on return and its two skip conditions. The javadoc on `getPublicRegList()` gains a sentence about the running flag. No public names change. `LandingActivity` still builds the fragment with `new PublicRegListFragment()`, and a test that lists the class among dashboard screens only needs the class to exist with its constructor. Both keep working.

A test should pin down several behaviours. Creating and resuming the fragment issues exactly one call. Driving it through stop and resume issues exactly one more, and only when online. A stop-resume while a call is pending issues none. Recreating the view after a stop still issues exactly one call. Every outcome of the callback — 200 with data, a 500, a failure — leaves the next return free to reload.

@@ -1,6 +1,9 @@
 /*
  * Downloads the public registration list for the stored token when the view is created, if the
- * device is online. It shows the records in a RecyclerView, or a no-records message when the list
+ * device is online. While the view exists, the list is downloaded again whenever the screen comes
+ * back after having been fully hidden, such as on return from BeneficiaryDetailsActivity; that
+ * reload is skipped silently when offline or while a request is already running. It shows the
+ * records in a RecyclerView, or a no-records message when the list
  * is empty. Tapping a row opens BeneficiaryDetailsActivity with that record's beneficiary id and
  * an empty activity type. A 500 reply clears saved preferences and sends the user to
  * LoginActivity. A 200 reply whose "outcome" flag is not true leaves the screen unchanged and
@@ -77,6 +80,18 @@
      */
     private Context mPublicListCtx;
 
+    /**
+     * Set in onStop when the screen is fully hidden, and cleared when the view is created or when
+     * onResume consumes it. Only a true value makes onResume reload the list.
+     */
+    private boolean reloadOnReturn=false;
+
+    /**
+     * True from the moment a list request is enqueued until its callback runs. A return to the
+     * screen does not start another request while this is set.
+     */
+    private boolean listRequestRunning=false;
+
     public PublicRegListFragment() {
         // Required empty public constructor
     }
@@ -125,8 +140,11 @@
 
         token = spManager.getStringData(Constants.APP_TOKEN);
 
-        // The list is requested once per view creation. When offline, only a toast is shown and
-        // the list area stays as the layout defines it.
+        // The list is requested when the view is created and again on each return to the screen
+        // (see onResume). A fresh view already loads here, so any earlier pending reload is
+        // dropped. When offline, only a toast is shown and the list area stays as the layout
+        // defines it.
+        reloadOnReturn=false;
         if (mCommonUtility.isConnectingToInternet()){
             getPublicRegList();
         }else
@@ -135,17 +153,41 @@
         return publicListBinding.getRoot();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is no longer visible (another activity on top or the app in the
+        // background), so the list is reloaded when it comes back.
+        reloadOnReturn=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreateView too, but reloadOnReturn is false then, so the first load
+        // is not repeated. When offline the reload is skipped without a toast and the list shown
+        // before stays on screen.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            if (!listRequestRunning && mCommonUtility.isConnectingToInternet()){
+                getPublicRegList();
+            }
+        }
+    }
+
     /**
      * Shows the progress dialog and sends the token asynchronously. The callback dismisses the
-     * dialog on every path before handling the reply.
+     * dialog and clears listRequestRunning on every path before handling the reply.
      */
     private void getPublicRegList() {
+        listRequestRunning=true;
         if (kProgressHUD!=null) {
             kProgressHUD.show();
         }
         apiInterface.getPublicRegList(token).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                listRequestRunning=false;
                 if (kProgressHUD!=null)
                     kProgressHUD.dismiss();
                 if (response!=null){
@@ -218,6 +260,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                listRequestRunning=false;
                 if (kProgressHUD!=null)
                     kProgressHUD.dismiss();
                 Toast.makeText(mPublicListCtx,mPublicListCtx.getResources().getString(R.string.connection_time_out_txt),Toast.LENGTH_LONG).show();
